The account and safety screen shows the bound phone number and email in full, so anyone who glances at the screen or receives a screenshot of it can read them. Both should appear partly masked by default, while staying recognisable to their owner. A long press on a bound row should switch that value between masked and full, and it should be masked again once the user leaves the screen. An account that is not bound should always show the not-bound text, including after a refresh, which today can leave the label blank. A long press on an unbound row should behave as before.

The screen keeps the login user's phone and email in `phoneNumber` and `emailNumber`, and writes them unchanged into `tv_account_phone_num` and `tv_account_email_num`. There is no shortened form and no choice for the user. This is a settings page that people open for other reasons, so showing both values in full is more than the page needs. The owner only has to recognise which account is bound.

There are also two separate pieces of code that fill these labels. `initData` checks each value with `TextUtils.isEmpty` and falls back to `user_personal_not_bind_yet`. `updateAccountInfo` assigns the values directly, and its comment admits that an empty value leaves the label blank. If I added masking to each of them separately, I would have to repeat the rule and could easily keep that difference alive.

So I want one path from the cached values to the labels. `updateAccountInfo` reads the login user and then calls `showAccountInfo`, which writes both labels through `accountLabelText`. `initData` simply calls `updateAccountInfo`. The not-bound text then applies to the first display and to every refresh, which removes the blank label as a consequence of the structure.

The masked text must never end up in the fields. The comment on them says that `onClick` uses an empty value to choose the bind flow over the modify flow, and the full values are probably also handed on to other screens. I therefore keep `phoneNumber` and `emailNumber` exactly as they come from the login user, and mask only at the moment a label is written. Both are public `var` properties, so other code that reads them still gets the full value as well.

For the phone I mask digits only and leave every other character where it is. I do not know for certain how the number is formatted, and it may carry a country code with a separator. Counting digits means that a separator neither uses up a visible position nor disappears. The same number of digits stays readable at each end, namely the smaller of three and one third of the digit count.

Take the phone "12345678901". Under the present lines the label reads exactly that. Under the new lines the digit count is 11, `visibleCount` returns 3, and the label reads "123*****901". With a prefix, as in "86-12345678901", there are 13 digits, so three stay visible at each end and the label reads "86-1*******901", with the hyphen still in its place.

The one-third limit matters for short numbers. A fixed three digits at each end would show a six-digit number completely. With the limit, six digits keep two at each end and hide two, while one or two digits are hidden entirely. At least a third of the digits is always masked, whatever the length.

For the email I mask the part before the last "@" and leave the domain readable, because the domain helps the owner to recognise which mailbox it is. Only the beginning of the name stays visible. A name part of "username" has eight characters, so two stay readable and it becomes "us******". If there is no "@" at all, the whole string counts as the name, so unexpected data is still masked instead of causing an exception. A name of one or two characters becomes all asterisks.

Revealing needs a gesture that does not compete with the tap, since the tap already opens the bind or modify flow. A long press on the same row fits, and it needs no new view or string resource. The drawback is that the gesture is hard to discover. An eye icon would be clearer, but it would need a layout change, and the long press does not stand in the way of adding one later.

The return value of the long-click listener deserves care. When the row is bound, the toggle returns true, so Android treats the press as handled and does not also deliver a click on release. When the row is unbound there is nothing to reveal, so the toggle returns false and the release still counts as a click, as it does without a long-click listener. The visible change is that holding a bound row now toggles its label instead of acting like a slow tap.

The two rows get separate flags, `phoneRevealed` and `emailRevealed`, because someone who wants to check the phone number has not asked to see the email. The flags live only in the activity instance. I do not save them in the instance state, so a recreated activity starts masked, which is the default I want anyway.

A revealed value should not wait on the screen for the next visit. `onStop` clears both flags and rewrites the labels, but only if one of them was set, so the usual case does no extra work. I prefer `onStop` to `onPause`, because `onPause` also runs when the activity merely loses focus while it is still visible. `updateAccountInfo` clears the flags too, since a refreshed value may be a different account, and a translucent screen on top may not have caused `onStop`.

`BaseActivity` is the one thing to check here. Overriding `onStop` assumes that it does not declare the method final, which is very unlikely for an ordinary base class. The call to `super.onStop()` comes first, so whatever the base class does there still happens. The request for third-party info in `initData` still follows the account labels as it does now.

A test should pin down the label text for an 11-digit number, a number with a prefix, a two-digit number, and emails with and without "@". It should check that a long press shows the full value, that a second one masks it, and that `onStop` masks it as well. It should also check that the other row stays masked throughout. Finally, it should refresh with an empty phone and expect the not-bound text, and confirm that a long press on that unbound row leaves the label alone and returns false.

@@ -23,38 +23,34 @@
         const val REQUEST_CODE_UNBIND_THIRD = 103
 
         const val QQ_REQUEST_LOGIN: Int = 11101
+
+        // Used to mask the phone and email labels. MASK_VISIBLE_MAX limits how many characters
+        // stay readable at one end.
+        private const val MASK_CHAR = '*'
+        private const val MASK_VISIBLE_MAX = 3
     }
 
 
     /**
      * Both fields are cached from the login user. A null or empty value means not bound: the label
-     * shows the not-bound text and onClick picks the bind flow instead of the modify flow.
+     * shows the not-bound text and onClick picks the bind flow instead of the modify flow. They
+     * always hold the full value, masking is applied only to the label text.
      */
     var phoneNumber: String? = ""
     var emailNumber: String? = ""
+
+    /**
+     * True while the user has chosen to see the full value of that row.
+     */
+    private var phoneRevealed = false
+    private var emailRevealed = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_account_and_safe
     }
 
     override fun initData() {
-        phoneNumber = TSmartApi.TSmartUser()?.loginUser()?.phone
-        emailNumber = TSmartApi.TSmartUser()?.loginUser()?.email
-
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the not-bound
-        // placeholder.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            findViewById<TextView>(R.id.tv_account_phone_num).text =
-                resources.getString(R.string.user_personal_not_bind_yet)
-        } else {
-            findViewById<TextView>(R.id.tv_account_phone_num).text = phoneNumber
-        }
-
-        if (TextUtils.isEmpty(emailNumber)) {
-            findViewById<TextView>(R.id.tv_account_email_num).text =
-                resources.getString(R.string.user_personal_not_bind_yet)
-        } else {
-            findViewById<TextView>(R.id.tv_account_email_num).text = emailNumber
-        }
+        updateAccountInfo()
 
         // Third-party info is requested here once at start. It is requested again after an unbind
         // result and after every bindResult emission.
@@ -84,6 +80,27 @@
         findViewById<TextView>(R.id.tv_account_modify_psw_bg).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_account_delete_account_bg).setOnClickListener(this)
 
+        // A long press on a bound row switches its label between the masked and the full value.
+        findViewById<TextView>(R.id.tv_account_phone_bg).setOnLongClickListener {
+            togglePhoneRevealed()
+        }
+        findViewById<TextView>(R.id.tv_account_email_bg).setOnLongClickListener {
+            toggleEmailRevealed()
+        }
+
+    }
+
+    /**
+     * A revealed value is masked again once the screen is left, so it is not still readable when
+     * the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed || emailRevealed) {
+            phoneRevealed = false
+            emailRevealed = false
+            showAccountInfo()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,14 +119,54 @@
     }
 
     /**
-     * Unlike initData, this writes the values straight into the labels. An empty value therefore
-     * leaves a label blank instead of showing the not-bound text.
+     * Reads phone and email from the login user and shows them masked. A revealed label is masked
+     * again too, because its value may have changed.
      */
     private fun updateAccountInfo() {
         phoneNumber = TSmartApi.TSmartUser()?.loginUser()?.phone
         emailNumber = TSmartApi.TSmartUser()?.loginUser()?.email
-        findViewById<TextView>(R.id.tv_account_phone_num).text = phoneNumber
-        findViewById<TextView>(R.id.tv_account_email_num).text = emailNumber
+        phoneRevealed = false
+        emailRevealed = false
+        showAccountInfo()
+    }
+
+    private fun showAccountInfo() {
+        findViewById<TextView>(R.id.tv_account_phone_num).text =
+            accountLabelText(phoneNumber, phoneRevealed) { maskPhone(it) }
+        findViewById<TextView>(R.id.tv_account_email_num).text =
+            accountLabelText(emailNumber, emailRevealed) { maskEmail(it) }
+    }
+
+    /**
+     * Null and "" both give the not-bound text, whether or not the row is revealed.
+     */
+    private fun accountLabelText(account: String?, revealed: Boolean, mask: (String) -> String): String {
+        if (account == null || account.isEmpty()) {
+            return resources.getString(R.string.user_personal_not_bind_yet)
+        }
+        return if (revealed) account else mask(account)
+    }
+
+    /**
+     * The result goes back to the long click listener. False for an unbound row lets the press
+     * still count as a normal click.
+     */
+    private fun togglePhoneRevealed(): Boolean {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        showAccountInfo()
+        return true
+    }
+
+    private fun toggleEmailRevealed(): Boolean {
+        if (TextUtils.isEmpty(emailNumber)) {
+            return false
+        }
+        emailRevealed = !emailRevealed
+        showAccountInfo()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -209,4 +266,45 @@
     private fun onBindResultChanged(bindSuccess: Boolean?) {
         vm.getThirdAccountInfo()
     }
+
+    /**
+     * Keeps some digits at both ends and masks the digits between them. Other characters, such as
+     * the separator after a country code, stay in place and are not counted.
+     */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        val visible = visibleCount(digitCount)
+        val masked = StringBuilder()
+        var digitIndex = 0
+        for (c in phone) {
+            if (c.isDigit()) {
+                val keep = digitIndex < visible || digitIndex >= digitCount - visible
+                masked.append(if (keep) c else MASK_CHAR)
+                digitIndex++
+            } else {
+                masked.append(c)
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Masks the name before the last '@' except for its beginning, and keeps the domain. Without
+     * an '@' the whole text is treated as the name.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        val nameLength = if (at >= 0) at else email.length
+        val visible = visibleCount(nameLength)
+        return email.substring(0, visible) +
+            MASK_CHAR.toString().repeat(nameLength - visible) +
+            email.substring(nameLength)
+    }
+
+    /**
+     * At most a third stays readable at one end, so short values are never shown completely.
+     */
+    private fun visibleCount(length: Int): Int {
+        return minOf(MASK_VISIBLE_MAX, length / 3)
+    }
 }
